When a seller types or pastes a tracking number into the shipping list, the number is stored exactly as entered. Spaces, line breaks and full-width or no-break spaces from an input method or a copied message go into the order as part of the number, and a field holding only blanks counts as filled. The stored number should hold only the number's real characters, and a blank-only entry should count as empty, so that shipping is sent with clean, usable tracking numbers.

The adapter binds each goods row and attaches a watcher to et_content. The watcher's afterTextChanged calls item.setTracking_number(String.valueOf(s)), so the bean gets the raw editor content. The owning screen reads the numbers from the adapter's data, not from the views, so whatever sits in the Editable is what gets submitted. Tracking numbers are one run of letters and digits. Sellers often paste them from a courier message or a chat that groups digits with spaces or adds a trailing line break. Chinese input methods also easily insert a full-width space. All of that is stored verbatim today. "SF 1234 5678\n" is stored as that exact string, and "   " is stored as three spaces, which passes any emptiness check the caller probably makes before submitting.

I want the value written into the bean to be the typed text with every whitespace character taken out. Trimming only the ends would not cover grouped digits, and since a tracking number never contains a space, stripping them all is safe. I check both Character.isWhitespace and Character.isSpaceChar. The first catches ordinary spaces, tabs, line breaks and the ideographic space U+3000. The second also catches the no-break space, which isWhitespace deliberately leaves out and which is a common leftover of copied text. The cleaning goes into a small private static helper so the watcher stays a one-liner and the rule sits in one place.

The code also suggests another approach: rewrite the EditText itself inside afterTextChanged so the view shows the cleaned value. I am not doing that. Calling setText from inside the watcher triggers the watcher again, and it moves the cursor while the seller is still typing. The file already takes care that binding does not call setTracking_number, and reformatting the view from the watcher would work against that care. The view keeps what was typed, and only the stored value is normalised. On the next bind the row shows the stored, clean number through the existing holder.setText call, which still runs while no watcher is attached. The class header comment says text is "written back" through setTracking_number. I extend it to say the value is stored without whitespace and that the view keeps the raw text, so it stays true.

Examples under the present lines: typing "SF 1234 5678" stores "SF 1234 5678", and typing two spaces stores "  ". Under the new lines the first stores "SF12345678" and the second stores "", the same as a cleared field already gives. A plain "YT9876543210" is stored unchanged either way. The helper returns "" for a null sequence, although afterTextChanged is not expected to pass one.

Callers will notice one change: a bean's tracking number no longer contains whitespace, and a blank-only field now reads as empty. The watcher and tag handling across rebinds stays as it is. The shop-owner tests rebind this adapter from one item to another and check the number lands on the right bean. They should still pass as long as the numbers they type have no spaces. That still has to be checked.

A test should type a spaced, line-broken number and assert the bean holds the compact form. It should type only spaces, including a full-width one and a no-break one, and assert the bean holds an empty string. It should also confirm that after a rebind the row shows the cleaned value while the other item's number is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the goods of a shop order with name, spec, quantity, price and carrier name, plus an
  * editable tracking-number field for each item. Text typed into et_content is written back into
- * the bound OrderGoodsBean through setTracking_number. The caller therefore reads the entered
+ * the bound OrderGoodsBean through setTracking_number, with every whitespace character (spaces,
+ * line breaks, full-width and no-break spaces) taken out, so a pasted or spaced-out number is
+ * stored as one token and a field holding only blanks counts as empty. The view itself keeps
+ * what was typed until the row is bound again. The caller therefore reads the entered
  * numbers from the adapter's data, not from the views. Each row's watcher is kept in the
  * EditText's tag so the next bind can detach it.
  */
@@ -48,10 +51,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                item.setTracking_number(String.valueOf(s));
+                // Only the cleaned number goes into the bean; the view is not rewritten here, so
+                // the cursor stays put and this watcher is not triggered again.
+                item.setTracking_number(normalizeTrackingNumber(s));
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
+
+    /**
+     * Drops every whitespace character from an entered tracking number. isSpaceChar also covers
+     * the no-break space, which isWhitespace leaves in.
+     */
+    private static String normalizeTrackingNumber(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
